Base64Codec.decode is meant to return null for malformed input, but a final group whose third character is non-ASCII and whose fourth is '=' (for example "QU\u00e9=") throws ArrayIndexOutOfBoundsException instead. Configuration and crypto input reach this method, so such strings should be rejected with null like every other bad input.

In the final group, decode first checks ch0 and ch1 with isValidChar. If ch2 or ch3 fails isValidChar, it then looks for padding. The branch for the two-byte case is guarded by !isPadding(ch2) && isPadding(ch3), and it indexes decodeTable[ch2] right away. That guard only says ch2 is not '='. It does not say ch2 is a Base64 digit, or even that it is below 128. decodeTable has 128 entries, so a character such as '\u00e9' (233) used as the index throws ArrayIndexOutOfBoundsException. Invalid ASCII characters such as '!' only return null by luck: their table entry is -1, so (b2 & 0x3) != 0 happens to be true.

I want the padding cases decided first and each character validated before it is looked up. So the tail branches on isPadding(ch3). Inside that, "==" gives the one-byte result as before. Otherwise ch2 must pass isValidChar before its table entry is read, and anything else returns null. Groups without a trailing '=' still need both ch2 and ch3 to be valid before the three-byte path runs. I prefer this to a range check on ch2 alone. A range check would still leave the -1 lookup for invalid ASCII characters relying on an accident of the bit mask.

The results for well-formed input do not change. "QUI=" still decodes to the two bytes 65 and 66. Q is 16, U is 20 and I is 8, which gives 16<<2 | 20>>4 = 65 and 4<<4 | 8>>2 = 66. "QQ==" still decodes to the single byte 65, and "QUJD" to three bytes. A '=' in third place followed by a digit is still rejected, and so is a non-padding invalid ch3. Callers that read external strings, such as the config loader and the crypto helpers, still get null for bad data and their null handling stays the same.

A test should pin down that "QU\u00e9=" returns null rather than throwing. It should also check that "QU!=" and "QQ=A" still return null, and that "QUI=" and "QQ==" decode to the same bytes as today.

@@ -127,8 +127,8 @@
         byte b1 = decodeTable[ch1];
         char ch2 = sArray[sIx++];
         char ch3 = sArray[sIx++];
-        if (!isValidChar(ch2) || !isValidChar(ch3)) {
-            if (isPadding(ch2) && isPadding(ch3)) {
+        if (isPadding(ch3)) {
+            if (isPadding(ch2)) {
                 if ((b1 & 0xF) != 0) {
                     return null;
                 }
@@ -137,7 +137,8 @@
                 tmp[dIx] = (byte)(b0 << 2 | b1 >> 4);
                 return tmp;
             }
-            if (!isPadding(ch2) && isPadding(ch3)) {
+            // the third character must be a Base64 digit before it is looked up
+            if (isValidChar(ch2)) {
                 byte b2 = decodeTable[ch2];
                 if ((b2 & 0x3) != 0) {
                     return null;
@@ -148,6 +149,9 @@
                 tmp[dIx] = (byte)((b1 & 0xF) << 4 | (b2 >> 2) & 0xF);
                 return tmp;
             }
+            return null;
+        }
+        if (!isValidChar(ch2) || !isValidChar(ch3)) {
             return null;
         }
         byte b2 = decodeTable[ch2];
